A cart entry holds its price as text and its quantity as an int, but nothing gives the total for that entry. Every screen that shows a line total or sums the cart has to parse the price itself. The entry should report its own line total, and one badly formatted price must not break a cart sum.

Today the entry only stores `money` as a String and `count` as an int, with plain getters and setters. A line total has to be built outside the class by parsing `money` and multiplying by `getCount()`. The cart screen already adds up `getCount()` values across entries, so it probably does similar arithmetic with the price too. Each caller that does this has to deal on its own with a null or non-numeric price string. The entry knows both values, so it is the natural place to compute the product.

I add a method that parses the trimmed `money` text as a double and multiplies it by `count`. I deliberately do not name it `getSubtotal`. The class extends `BaseEntity` and is Serializable, and a getter-style name could appear as an extra property in any serializer that works from getters. That would change what gets stored or sent. `calcSubtotal` keeps the bean's property set as it is. I leave the setters alone as well. The count comment says they accept any value, and callers such as the DAO call `setAllcount`.

For edge cases, a null `money` returns 0. So does text that `Double.parseDouble` rejects, such as a price with a currency sign. That way one bad entry counts as nothing and does not throw out of a loop over the cart. A negative `count` is still accepted by `setCount`, so it gives a negative subtotal. I pass that through rather than clamp it, because hiding it would mask the bad count. A test should pin down "12.50" with count 3 giving 37.5, null money giving 0, "abc" giving 0, and " 5 " with count 2 giving 10.0.

Right now there is no such method at all, so for money "12.50" and count 3 each caller must produce 37.5 on its own. Afterwards `calcSubtotal()` returns 37.5 directly, and for money "¥12" it returns 0 instead of letting a NumberFormatException escape. The class header comment gets one sentence about the new method, so that it still describes the class fully.

@@ -2,7 +2,8 @@
  * Describes one shopping-cart entry: its id, image url, title, chosen spec fields, price text and
  * two integer counts. All of these are mutable fields behind getters and setters. Two entries
  * compare equal when their shopping_id strings match, so list calls such as contains or indexOf
- * find an entry by that id alone. toString prints every field for logging.
+ * find an entry by that id alone. toString prints every field for logging. calcSubtotal derives
+ * the line total from the price text and count.
  */
 package com.dradatro.shopping.bean;
 
@@ -111,6 +112,21 @@
         this.count = count;
     }
 
+    /**
+     * Line total for this entry: the price text parsed as a number times count. Returns 0 when
+     * money is unset or is not a plain number, so a cart total never fails on one bad entry.
+     */
+    public double calcSubtotal() {
+        if (money == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money.trim()) * count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public void setShopping_id(String shopping_id) {
         this.shopping_id = shopping_id;
